The detail screen's two toggle buttons always use the same fixed colors. When the flag is true, the card button is light blue with blue text and the add button is white with description-colored text. When the flag is false, the two swap. A screen that reuses this binding on a different background cannot change those colors. Its only option is to overwrite the buttons' colors after every pass, and the next flag change undoes that. Callers should be able to supply their own colors for the active and inactive button, and to go back to the defaults. Either change should take effect on the next binding pass without touching the listener or the boarder.

Today executeBindings picks four colors whenever the dirty flags match mask 36, which is invalidation (32) or a new flag (4). Each color comes from a ternary on the unboxed flag, and every ternary names a fixed color resource. With the flag true, the card button gets theme_light_blue as background and theme_blue_new as text, while the add button gets white and back_text_description. With the flag false, the two buttons trade these pairs. The resource ids are written into the ternaries, so nothing outside the class can influence them. The only way to change the look is to call setTextColor or setBackgroundTintList on the buttons afterwards. The next pass that matches mask 36 overwrites those calls again.

Looking at the four ternaries, the colors follow a simple structure. One pair is "active": light blue background and blue text. The other pair is "inactive": white background and description text. The flag only decides which button receives which pair. So the natural option is not four independent per-button colors but two pairs. When the flag is true the card button is active, and when it is false the add button is. That keeps the swap, which is the point of this binding, and lets a caller restyle both states in one call.

I will store four color resource ids in instance fields. Their defaults are exactly the resources used now, so a binding that never receives custom colors renders identically. The defaults also go into public static final constants. A reset method can then restore them, and a caller that wants to change only one of the four can pass the other three unchanged. The ternaries in executeBindings then read local copies of these fields instead of literal R.color references. This is the same pattern the method already uses for flag, boarder and listener, which it reads into locals at the top.

The setter needs a dirty bit of its own. The bits already in use are 4, 8, 16 and 32 for the variables and invalidation. There are also 64 through 8192 for the flag branches, which are ORed only into the local copy during a pass. The next free bit is 16384. The color mask becomes 16384 | 32 | 4 = 16420. That mask replaces 36 in all three places that guard color work. The first is the outer check that computes the colors. The second is the inner check that ORs in the branch bits. The third is the later block that calls setTextColor and, on API 21 and above, setBackgroundTintList. If I changed only the computation and not the apply block, a color change would compute new values and never push them to the buttons.

I keep the listener mask at 48 and the boarder mask at 40. That way a color change triggers neither setOnClickListener nor detailBinding.setListener nor detailBinding.setBoarder. Since 16384 & 48 and 16384 & 40 are both 0, only the button colors are touched. Invalidation still reaches everything, because 32 is part of 16420 as well as of 48 and 40. The comment in invalidateAll that says 32 is in every mask therefore stays true.

I considered making the colors ordinary data binding variables, routed through setVariable with a notifyPropertyChanged id like the other three setters. The ids 3, 12 and 17 come from the generated BR class, though, and this option has no such id. Inventing a number would risk colliding with an existing one. The base class also declares the three variables this class overrides, and adding abstract variables there is a wider change than this feature needs. So the new setter is a plain public method. It sets the dirty bit under the lock, as the other setters do, and calls requestRebind, but it does not notify a property change. setVariable stays as it is, so ids other than 3, 12 and 17 still return false.

Resource id 0 would only fail later, inside getColorFromResource during the pass, far from the caller that passed it. So the setter rejects a zero id up front with an IllegalArgumentException, before any field is modified. A rejected call therefore leaves the previous colors and the dirty flags untouched. That validation belongs to the new option and changes nothing for existing callers.

The field values are assigned outside the synchronized block, exactly as setBoarder assigns this.boarder before taking the lock. executeBindings reads them into locals once per pass, so all four colors in one pass come from the same read.

Initialization order needs checking. The constructor ends with invalidateAll, and the instance field initializers run after the super call but before the rest of the constructor body. The color fields therefore already hold their defaults before anything can schedule a pass. The existing dirtyFlags initializer relies on the same ordering.

For the reset, I route through the same setter with the four default constants. That avoids a second copy of the assignment and dirty-bit code. A reset on a binding that already shows the defaults costs one extra pass that sets the same colors, which is harmless.

Here is an example with the flag true. Under the present lines, setFlag(true) leaves dirty flags of 4. Since 4 & 36 is non-zero, the card button gets light blue and blue, and the add button gets white and description text. Under the new lines, 4 & 16420 is also non-zero, and with default fields the same four resources are chosen, so the result is identical.

Now suppose a caller then passes white as the active background, theme_blue_new as the active text, theme_light_blue as the inactive background and back_text_description as the inactive text. Dirty flags become 16384. The mask 16420 matches, and with the flag still true the card button gets a white background with blue text, while the add button gets a light blue background with description text. The listener and boarder blocks are skipped. With setBoarder alone, dirty flags are 8, and 8 & 16420 is 0, so the colors stay put just as they do today.

Several comments become false and must be mended. These are the note that the four colors stay 0 unless mask 36 matches, the explanation that 36 is 32 | 4 with its worked example, and the description of which button gets which pair. The class header should also mention the new option and its bit.

A test should pin down four things. Defaults must produce exactly today's colors for both flag values, including a null flag, which safeUnbox turns into false. A custom set must be applied with the card button taking the active pair when the flag is true and the add button taking it when the flag is false. A color change alone must not re-set click listeners or push the boarder again. A zero resource id must throw without altering the pending state, and reset must restore the original resources.

@@ -7,6 +7,10 @@
  * buttons and the content layout. It then passes the listener and boarder down to the detail
  * binding and runs the pending work of both included bindings. Pending state is the union of this
  * binding's flags and those of the included bindings.
+ *
+ * The colors of the active and the inactive button can be replaced with setButtonColors, which sets
+ * bit 16384, and restored with resetButtonColors. The flag still decides which button is active:
+ * the card button when it is true, the add button otherwise.
  */
 package app.ui.binding;
 
@@ -40,6 +44,20 @@
     public static final SparseIntArray viewIdMap;
     public final LinearLayout contentLayout;
     public BoarderDetailBinding2.BoarderDetailClickHandler listenerHandler;
+
+    /**
+     * Default color resources of the active and the inactive button; these are the colors the two
+     * buttons use until setButtonColors is called.
+     */
+    public static final int DEFAULT_ACTIVE_BACKGROUND_COLOR = R.color.theme_light_blue;
+    public static final int DEFAULT_ACTIVE_TEXT_COLOR = R.color.theme_blue_new;
+    public static final int DEFAULT_INACTIVE_BACKGROUND_COLOR = R.color.white;
+    public static final int DEFAULT_INACTIVE_TEXT_COLOR = R.color.back_text_description;
+
+    private int activeBackgroundColorRes = DEFAULT_ACTIVE_BACKGROUND_COLOR;
+    private int activeTextColorRes = DEFAULT_ACTIVE_TEXT_COLOR;
+    private int inactiveBackgroundColorRes = DEFAULT_INACTIVE_BACKGROUND_COLOR;
+    private int inactiveTextColorRes = DEFAULT_INACTIVE_TEXT_COLOR;
 
     static {
         // The root in slot 0 includes layout_boarder into slot 4 and layout_states_white_loading
@@ -94,8 +112,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The four colors stay 0 unless mask 36 matches, and they are only read under that same
-        // mask.
+        // The four colors stay 0 unless mask 16420 matches, and they are only read under that
+        // same mask.
         int cardButtonBackgroundTintColorCardButtonAndroidColorThemeLightBlueJavaLangObjectAndroidColorWhite = 0;
         int addButtonTextColorAddButtonAndroidColorBackTextDe = 0;
         int cardButtonTextColorCardButtonAndroidColorThemeBluParamLandroidWidgetButtonLjavalangLandroidColorThemeBluOut = 0;
@@ -104,16 +122,20 @@
         Boolean flag = this.flag;
         Boarder boarder = this.boarder;
         ViewItemListener listener = this.listener;
-
-        // 36 is 32 | 4, invalidation or a new flag. Example: setFlag(true) alone leaves 4, and 4 &
-        // 36 is non-zero, so colors are recomputed; setBoarder alone leaves 8, and 8 & 36 is 0, so
-        // colors are untouched.
-        if ((dirtyFlags & 36L) != 0L) {
+        int activeBackgroundRes = this.activeBackgroundColorRes;
+        int activeTextRes = this.activeTextColorRes;
+        int inactiveBackgroundRes = this.inactiveBackgroundColorRes;
+        int inactiveTextRes = this.inactiveTextColorRes;
+
+        // 16420 is 16384 | 32 | 4, new button colors, invalidation or a new flag. Example:
+        // setFlag(true) alone leaves 4, and 4 & 16420 is non-zero, so colors are recomputed;
+        // setBoarder alone leaves 8, and 8 & 16420 is 0, so colors are untouched.
+        if ((dirtyFlags & 16420L) != 0L) {
             // safeUnbox turns a null flag into false, so an unset flag gives the false-branch
             // colors.
             boolean flagBoolean = safeUnbox(flag);
             // The branch bits are ORed only into the local copy, so they last for this pass alone.
-            if ((dirtyFlags & 36L) != 0L) {
+            if ((dirtyFlags & 16420L) != 0L) {
                 if (flagBoolean) {
                     dirtyFlags |= 128L;
                     dirtyFlags |= 512L;
@@ -127,13 +149,14 @@
                 }
             }
 
-            // With the flag true the card button gets a light blue background and blue text while
-            // the add button gets a white background and description text color; with the flag
-            // false the two buttons trade these pairs.
-            cardButtonBackgroundTintColorCardButtonAndroidColorThemeLightBlueJavaLangObjectAndroidColorWhite = flagBoolean ? getColorFromResource(this.cardButton, R.color.theme_light_blue) : getColorFromResource(this.cardButton, R.color.white);
-            addButtonTextColorAddButtonAndroidColorBackTextDe = flagBoolean ? getColorFromResource(this.addButton, R.color.back_text_description) : getColorFromResource(this.addButton, R.color.theme_blue_new);
-            cardButtonTextColorCardButtonAndroidColorThemeBluParamLandroidWidgetButtonLjavalangLandroidColorThemeBluOut = flagBoolean ? getColorFromResource(this.cardButton, R.color.theme_blue_new) : getColorFromResource(this.cardButton, R.color.back_text_description);
-            addButtonBackgroundTincAddButtonAndroidColorWhiteJavaLangObjectAndroidColorThemeLight = flagBoolean ? getColorFromResource(this.addButton, R.color.white) : getColorFromResource(this.addButton, R.color.theme_light_blue);
+            // With the flag true the card button gets the active pair (by default a light blue
+            // background and blue text) while the add button gets the inactive pair (by default a
+            // white background and description text color); with the flag false the two buttons
+            // trade these pairs.
+            cardButtonBackgroundTintColorCardButtonAndroidColorThemeLightBlueJavaLangObjectAndroidColorWhite = flagBoolean ? getColorFromResource(this.cardButton, activeBackgroundRes) : getColorFromResource(this.cardButton, inactiveBackgroundRes);
+            addButtonTextColorAddButtonAndroidColorBackTextDe = flagBoolean ? getColorFromResource(this.addButton, inactiveTextRes) : getColorFromResource(this.addButton, activeTextRes);
+            cardButtonTextColorCardButtonAndroidColorThemeBluParamLandroidWidgetButtonLjavalangLandroidColorThemeBluOut = flagBoolean ? getColorFromResource(this.cardButton, activeTextRes) : getColorFromResource(this.cardButton, inactiveTextRes);
+            addButtonBackgroundTincAddButtonAndroidColorWhiteJavaLangObjectAndroidColorThemeLight = flagBoolean ? getColorFromResource(this.addButton, inactiveBackgroundRes) : getColorFromResource(this.addButton, activeBackgroundRes);
         }
 
         // 48 is 32 | 16, invalidation or a new listener.
@@ -156,7 +179,7 @@
             this.contentLayout.setOnClickListener((View.OnClickListener)listenerHandler);
         }
 
-        if ((dirtyFlags & 36L) != 0L) {
+        if ((dirtyFlags & 16420L) != 0L) {
             this.cardButton.setTextColor(cardButtonTextColorCardButtonAndroidColorThemeBluParamLandroidWidgetButtonLjavalangLandroidColorThemeBluOut);
             this.addButton.setTextColor(addButtonTextColorAddButtonAndroidColorBackTextDe);
             // Background tint lists are set only on API 21 and above; text colors are set on every
@@ -242,6 +265,36 @@
 
         this.notifyPropertyChanged(17);
         this.requestRebind();
+    }
+
+    /**
+     * Replaces the color resources of the two buttons. The flag decides which button is active:
+     * the card button when it is true, the add button otherwise. The colors are applied on the next
+     * pass, which leaves the listeners and the boarder untouched.
+     */
+    public void setButtonColors(int activeBackgroundRes, int activeTextRes, int inactiveBackgroundRes, int inactiveTextRes) {
+        // A zero id would only fail inside getColorFromResource during the next pass.
+        if (activeBackgroundRes == 0 || activeTextRes == 0 || inactiveBackgroundRes == 0 || inactiveTextRes == 0) {
+            throw new IllegalArgumentException("Button color resources must not be 0");
+        }
+
+        this.activeBackgroundColorRes = activeBackgroundRes;
+        this.activeTextColorRes = activeTextRes;
+        this.inactiveBackgroundColorRes = inactiveBackgroundRes;
+        this.inactiveTextColorRes = inactiveTextRes;
+        synchronized (this) {
+            this.dirtyFlags |= 16384L;
+        }
+
+        // No variable id exists for the colors, so no property change is notified.
+        this.requestRebind();
+    }
+
+    /**
+     * Restores the default button colors.
+     */
+    public void resetButtonColors() {
+        setButtonColors(DEFAULT_ACTIVE_BACKGROUND_COLOR, DEFAULT_ACTIVE_TEXT_COLOR, DEFAULT_INACTIVE_BACKGROUND_COLOR, DEFAULT_INACTIVE_TEXT_COLOR);
     }
 
     public static class BoarderDetailClickHandler implements View.OnClickListener {
